When a sender's parameters fail to parse, the `FormatException` from `DynamicEvent.parseParameters` does not say which parameter was at fault. Messages such as "Invalid value" or "Empty value found" give no parameter name, and a rejected boolean is reported only by its '~' prefix. For an event carrying many parameters, that makes a bad sender hard to diagnose. The error should name the failing parameter and, where one exists, the text that was rejected.

Today `parseParameters` walks the incoming map and throws `FormatException` on the first bad entry, with one of three messages. "Empty value found" covers a null or zero-length value. "Invalid type specifier: " plus the first character covers an unknown prefix. The same text covers a '~' value that is neither "~true" nor "~false". "Invalid value" covers a number that `Long.valueOf` or `Double.valueOf` rejects. None of these includes the key. The catch block also drops the offending text, so only the kind of failure survives. Since this path decodes events from applications the receiver does not know, the message is usually the only clue for finding the bad field on the sender's side.

I want every one of these messages to carry the parameter name. Where there is a value, the message should also carry the text that was rejected. I will keep each existing message as the leading part and append the details after it. A caller or test that matches on "Invalid value" or "Invalid type specifier: " still finds that text at the start. The one message I reword is the boolean case. It currently claims an invalid type specifier even though '~' is a valid specifier. I will change it to say "Invalid boolean value" and show the whole rejected text, as the task asks.

I will not add a cause or a new exception type. The only constructor this code uses takes a message string, and I would rather not assume anything more about `FormatException`. A small private static helper will build the " (parameter 'name')" suffix, so the four throw sites format the name the same way. It will sit right after `parseParameters`, next to its only user. The order of checks stays the same. Values already stored before a failure still stay in the map. The catch still maps `IllegalArgumentException`, including `NumberFormatException`, to `FormatException`. The comments that say the key is dropped and that the '~' message shows only the prefix become false, so I will rewrite them.

Here is what changes for two inputs. With key "count" mapped to "#abc", the present code throws "Invalid value". The new code throws "Invalid value: #abc (parameter 'count')". With key "flag" mapped to "~1", the present code throws "Invalid type specifier: ~". The new code throws "Invalid boolean value: ~1 (parameter 'flag')". A null value for "name" becomes "Empty value found (parameter 'name')", with no value part because there is nothing to show. A null key is printed as 'null' by string concatenation and does not fail.

A test should check four things. The key appears in the message for an empty value, an unknown prefix such as "?x", a bad number and a bad boolean. The original prefixes are still at the start of the message. Good inputs such as "#-7", "%2.5" and "~true" still parse to the same stored values.

@@ -178,7 +178,7 @@
             if (null == value
                 || value.length() < 1)
             {
-            	throw new FormatException("Empty value found");
+            	throw new FormatException("Empty value found" + forParameter(key));
             }
             try
             {
@@ -197,8 +197,7 @@
                         break;
                     case '~':
                         // Only the exact texts "~true" and "~false" are accepted; "~TRUE" or "~1"
-                        // raise an error whose message shows the '~' prefix rather than the
-                        // rejected text.
+                        // raise an error whose message shows the rejected text and the key.
                         if (value.equals("~true"))
                         {
                             this.Parameters.put(key, new Boolean(true));
@@ -209,23 +208,33 @@
                         }
                         else
                         {
-                        	throw new FormatException("Invalid type specifier: " + value.charAt(0));
+                        	throw new FormatException("Invalid boolean value: " + value + forParameter(key));
                         }
                         break;
                     default:
-                    	throw new FormatException("Invalid type specifier: " + value.charAt(0));
+                    	throw new FormatException("Invalid type specifier: " + value.charAt(0) + forParameter(key));
                 }
             }
             //Thrown by Long.valueOf and Double.valueOf if the value could not be parsed
             //into a valid string respresentation.
             catch (IllegalArgumentException e) 
             {
-            	// NumberFormatException is a subclass of IllegalArgumentException. The key and the
-            	// original exception are dropped, so the message does not say which parameter
-            	// failed.
-            	throw new FormatException("Invalid value");
+            	// NumberFormatException is a subclass of IllegalArgumentException. The original
+            	// exception is dropped, but the message names the rejected text and the parameter.
+            	throw new FormatException("Invalid value: " + value + forParameter(key));
             }
         }
+    }
+
+    /**
+     * Builds the suffix that names the failing parameter in parseParameters error messages.
+     *
+     * @param key name of the parameter being parsed
+     * @return text of the form " (parameter 'key')"
+     */
+    private static String forParameter(String key)
+    {
+        return " (parameter '" + key + "')";
     }
 
     /**
